The withdrawal result screen can only report success. Whatever the withdrawal service answers, it shows the bank, the last four card digits and the amount as if the money left. A failed withdrawal cannot be shown on it.

The screen also closes without telling the screen that opened it how the withdrawal ended. That screen cannot tell whether to clear its form or keep it for a retry.

Callers should be able to mark a result as failed, optionally with a reason, and the screen should show that plainly. Leaving the screen should return the outcome to the caller. Existing navigations that pass only bank name, card number and amount must look and behave exactly as today.

The activity is reached through its route with three required extras: bank_name, bankcard_numb and amount. initData has them injected through autoInjectParams, and initView formats them into one string for tvBankInfo. The first line is the bank name and the last four card characters inside full-width brackets. The second line is the amount after a yuan sign, rendered by AppInnerUtil.praseDisplayMoney. Nothing in the inputs can carry an outcome, so the text always reads as a completed withdrawal. The only way out that the class itself handles is onViewClicked, which just calls finish(). No result is set.

These are two gaps in the screen's own job. A result page needs to be able to say "it failed", and it should tell its caller what it showed. I want to fix both together. The outcome flag that drives the text is the same value the caller wants back.

For the input I am adding two optional autowired fields, success under the key "success" and failReason under "fail_reason". They are not marked required, because every current navigation sends only the three existing extras and must keep working. success gets the field initializer true. As far as I understand the injector behind autoInjectParams, it reads an absent boolean extra with the field's current value as the fallback. An old caller that sends nothing new therefore still gets the success screen. That should be confirmed against the injector the base class uses.

I am not adding new views. The layout probably has only tv_bank_info and btn_confirm bound here, and changing the layout file is outside this work. A failure is therefore reported inside the same summary. The two existing lines stay as they are, and a third line reads 提现失败, or 提现失败： followed by the reason when one is given. TextUtils.isEmpty decides between the two, so a null or empty reason gets the bare label rather than a dangling colon or the word null. I leave the top bar title at 提现结果 for both outcomes. It is neutral enough, and changing it would alter what current users see.

With the text now depending on the outcome, the inline formatting in initView gets cramped. I am moving it into a buildSummary method and the card-suffix logic into getCardSuffix. initView shrinks to setting up the top bar and one setText call. The suffix rules stay exactly as they are. Null gives an empty string, anything shorter than four characters is shown whole, and otherwise the last four characters are taken with substring. The format string for the first two lines is also kept character for character, so the success text does not change at all.

Take a caller passing bank name "Sample Bank", card "6222021234566789" and some amount, and nothing else. Today the text is "Sample Bank（6789）" followed by a line with ￥ and whatever praseDisplayMoney renders. After the change success stays true, buildSummary returns that same string, and the result is identical. Add success=false and fail_reason "余额不足" and the same two lines appear, followed by a third line "提现失败：余额不足". With success=false and no reason, the third line is just "提现失败". A card number of "123" still shows "（123）" in every case, and a missing one shows empty brackets.

For the output I am adding a deliverResult method. It builds an Intent with the outcome and the amount under two public constants, RESULT_EXTRA_SUCCESS and RESULT_EXTRA_AMOUNT, and calls setResult. The code is RESULT_OK when the withdrawal succeeded and RESULT_CANCELED when it failed. The caller can branch on the result code alone or read the extras. The keys are public so a caller can refer to them rather than repeat the string literals. onViewClicked calls deliverResult before finish(), keeping its name and signature, since the ButterKnife view binding calls target.onViewClicked() directly.

The back key needs the same treatment. Otherwise a user who leaves with the system back button would give the caller a default RESULT_CANCELED with no data, and after a successful withdrawal that looks like a failure. I override onBackPressed to call deliverResult and then super.onBackPressed(). I am assuming the base activity does not declare onBackPressed final, which still needs checking.

Callers that open this screen with a plain navigation and no request code ignore the result entirely, so setting it costs them nothing. The Dagger wiring, the injector and the initData order are untouched. The comment there about doing both steps before initView still holds, because buildSummary reads the extras and initializeActionBar still uses topBarUIDelegate. The class header comment says the confirm button just closes the screen, which stops being true. I am rewriting it to mention the optional outcome extras and that leaving the screen by either path hands the outcome back.

Tests should cover several cases. With only the three original extras the summary string must equal today's exactly, and leaving must return RESULT_OK with success true in the data. With success false and a reason, the third line must carry that reason after the full-width colon and the result code must be RESULT_CANCELED. With success false and an empty or missing reason, the bare 提现失败 line must appear. Pressing back must produce the same result as the confirm button. The card suffix cases for null, a short number and a long number should be pinned too, to show the extraction did not change them.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome screen after a withdrawal, reached by the route path below with bank name,
- * card number and amount passed as extras. initData fills those fields and then injects the
+ * card number and amount passed as extras, plus an optional success flag and failure reason.
+ * initData fills those fields and then injects the
  * top-bar delegate through the nested Dagger component. initView then sets up the top bar and
- * writes a single summary into tvBankInfo. The confirm button just closes the screen.
+ * writes a single summary into tvBankInfo. Leaving the screen, by the confirm button or by back,
+ * hands the outcome to the caller as an activity result before closing.
  */
 package com.dorsaro.intelligentlock.ui.user.distribution;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,9 @@
 
 @Route(path = "/user/withdraw/onResult")
 public class WithdrawResultActivity extends ExplandBaseActivity {
+    public static final String RESULT_EXTRA_SUCCESS = "withdraw_success";
+    public static final String RESULT_EXTRA_AMOUNT = "withdraw_amount";
+
     @Inject
     TopBarUIDelegate topBarUIDelegate;
     @BindView(R.id.tv_bank_info)
@@ -38,6 +45,11 @@
     String bankcardNumb;
     @Autowired(name = "amount", required = true)
     int amount;
+    // Optional: callers that leave them out get the success screen as before.
+    @Autowired(name = "success")
+    boolean success = true;
+    @Autowired(name = "fail_reason")
+    String failReason;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -59,20 +71,34 @@
         super.setStatusBarLightDefault();
 
         initializeActionBar();
-        String cardSuffix;
+        tvBankInfo.setText(buildSummary());
+    }
+
+    private String buildSummary() {
+        // Name and suffix go on the first line inside full-width brackets, and the amount goes on
+        // a second line after a yuan sign. A null bankName prints as the text null.
+        String summary = String.format("%s（%s）\n￥%s", bankName, getCardSuffix(), AppInnerUtil.praseDisplayMoney(amount));
+        if (success) {
+            return summary;
+        }
+        // A failed withdrawal adds a third line, with the reason after a full-width colon when
+        // the caller gave one.
+        if (TextUtils.isEmpty(failReason)) {
+            return summary + "\n提现失败";
+        }
+        return summary + "\n提现失败：" + failReason;
+    }
+
+    private String getCardSuffix() {
         // Only the last four characters of the card number are shown. For example,
         // "6222021234566789" yields "6789", while "123" stays "123" and null gives an empty
         // suffix.
         if (bankcardNumb == null) {
-            cardSuffix = "";
+            return "";
         } else if (bankcardNumb.length() < 4) {
-            cardSuffix = bankcardNumb;
-        } else {
-            cardSuffix = bankcardNumb.substring(bankcardNumb.length() - 4);
+            return bankcardNumb;
         }
-        // Name and suffix go on the first line inside full-width brackets, and the amount goes on
-        // a second line after a yuan sign. A null bankName prints as the text null.
-        tvBankInfo.setText(String.format("%s（%s）\n￥%s", bankName, cardSuffix, AppInnerUtil.praseDisplayMoney(amount)));
+        return bankcardNumb.substring(bankcardNumb.length() - 4);
     }
 
     private void initializeInejctor() {
@@ -89,7 +115,22 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        deliverResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void deliverResult() {
+        // RESULT_OK only for a successful withdrawal, so a caller can tell whether to clear its form.
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_SUCCESS, success);
+        data.putExtra(RESULT_EXTRA_AMOUNT, amount);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @ActivityScope
